When React Native opens the e-book screen, only a fixed handful of values reaches the native side: `uid`, `username`, `headimg` and `isBindPhone` from the user map, and `pathValue` and `id` from the params map. Any other field the JS side sends is silently dropped. A params map without `id`, or with a numeric id, makes the launch fail outright.

Both maps should be handed to the e-book activity in full, keeping their types, including nested objects and arrays. Then new pages can receive what they need without another native change. What works today must keep working unchanged.

Today `jumpEBook` and `loginCompleteWithUser` turn the JS maps into Bundles by reading fixed keys. `handleUserInfoWithData` calls `setData`, which reads `uid`, `username` and `headimg` with `getString` and `isBindPhone` with `getBoolean`. It writes those four into a fresh Bundle. `handleParamsWithData` starts from an empty Bundle and, when `params` is non-null, writes only `getPathValue(params)` and `getId(params)`. Everything else in either map is thrown away. The e-book activity can only ever see the keys this bridge module happens to know about. So every new routing parameter or user attribute means editing this class first.

The params path is also brittle. `getString` on a React Native map expects the key to be present and to hold a string. A route that has no `id`, or a JS caller that passes `id: 42` as a number, makes `handleParamsWithData` fail before the activity is started. The screen never opens. That is the opposite of what a generic routing parameter bag should do.

There is also a leftover in `jumpEBook` that points in the same direction. It has a private `pathValue` field that nothing ever assigns. The block guarded by `TextUtils.isEmpty(pathValue)` therefore always runs and always puts a null `String` under `EBookConstants.TABBAR_VALUE`. Two lines later the params Bundle is put under the same key and replaces it. The block has no effect except to suggest that the path value travels separately, when it really travels inside the params Bundle. Since the params Bundle becomes the one carrier of everything the JS side sends, I drop the field and the dead block. The activity sees exactly the same extras as before for that key.

The core of the work is a general conversion from `ReadableMap` to `Bundle`. I walk the map with `keySetIterator()` and switch on `getType(key)`:
- Booleans go in with `putBoolean`.
- Strings go in with `putString`.
- Null goes in as a null string, so the key is still present and `getString` on the receiving side returns null.
- Nested maps become nested Bundles through the same method, applied recursively.

That keeps the receiving side in plain Android idioms. It never has to know about React Native types.

Numbers need a decision because JS only has doubles. If I always stored a double, an activity reading `getInt("page")` would get 0. So I read `getDouble`. If the value survives a round trip through `(int)`, I store it with `putInt`; otherwise I store it with `putDouble`. NaN and values outside the int range fail that comparison and stay doubles, which is the honest representation for them.

Arrays are the other awkward type. The most common array for routing is a list of strings, such as tags or ids, and Android readers expect `getStringArrayList` for those. So if every element is a string, or the array is empty, I build an `ArrayList<String>` and use `putStringArrayList`. Anything mixed falls back to `ReadableArray.toArrayList()` stored with `putSerializable`. That method already exists on the bridge type and produces only serializable JDK values. I considered converting mixed arrays element by element into Bundles. But a Bundle has no general "list of anything" slot, so the serializable list is the least surprising choice.

For the user map I keep the existing fixed handling exactly as it is. `clearUserInfo` and `setData` still fill the four fields, and they are still written with the same methods and types. The only difference is the starting point: the Bundle begins as a full conversion of `userInfo` instead of empty. The four fixed keys are written afterwards, so they always win over the generic copy. For example, `isBindPhone` still arrives as a boolean read through `getBoolean`, and a null `userInfo` still yields empty strings and `false`. When `userInfo` is null, the conversion simply returns an empty Bundle, so the logged-out case is unchanged. Because `loginCompleteWithUser` goes through the same helper, it gains the extra fields too, with no separate work.

For params, `handleParamsWithData` becomes just the full conversion. `getPathValue` and `getId` become redundant and go away. A string `pathValue` and a string `id` come out as strings under the same keys, just as today. The conversion also handles a null `params` by returning an empty Bundle, which is exactly today's null behaviour.

I deliberately do not keep special treatment that forces `id` to a string. A numeric `id` fails today, so no existing caller can depend on how it is stored. Storing it as an int is the natural result of the general rule. If the activity wants a string it can still check the type. I also do not touch `paymentCompleteWithUrl` or the install channel extra. They have nothing to do with forwarding JS payloads.

Two examples make the difference concrete.

With params `{pathValue: "shelf", id: "123"}` and user `{uid: "u1", username: "a", headimg: "h", isBindPhone: true}`:
- The params Bundle holds `pathValue="shelf"` and `id="123"` under both the current and the new code.
- The user Bundle holds the same four values in both cases.

With params `{pathValue: "detail", id: 42, from: "home"}`:
- The current code stops at `getString("id")` because the value is not a string.
- The new code produces `pathValue="detail"`, `id` as int 42 and `from="home"`.

With user `{uid: "u1", username: "a", headimg: "h", isBindPhone: false, vipLevel: 3}`:
- Today `vipLevel` is dropped.
- Now it arrives as int 3 next to the four fixed keys.

Some edge cases remain. A params map without `pathValue` no longer throws; the key is simply absent, so `getString("pathValue")` on the receiver returns null, the same as an explicit null. Deeply nested objects recurse naturally. An empty nested object becomes an empty Bundle. A key holding JS `null` stays present with a null value rather than disappearing, which keeps `containsKey` meaningful on the receiver.

The user map keeps its strictness on purpose. Missing fixed keys still fail in `setData`, exactly as now, because loosening that would change login behaviour that the JS side is probably relying on. The narrower guarantee is only that extra keys are no longer lost.

The new code needs a few bridge types the file does not import yet: `ReadableArray`, `ReadableMapKeySetIterator` and `ReadableType`. It also needs `java.util.ArrayList` for the string list. All of them come from libraries the class already uses. The constructor and every `@ReactMethod` signature stay as they are. The module package and the test helper that constructs the manager from a `ReactApplicationContext` compile and behave as before.

A test should pin down the following:
- String `pathValue` and `id` come through as strings under their keys.
- An integral number becomes an int, and a fractional one becomes a double.
- A nested object becomes a nested Bundle.
- An all-string array is readable with `getStringArrayList`, and a mixed array falls back to a serializable list.
- A JS null leaves the key present with a null value.
- A null params map yields an empty Bundle.
- On the user side, the four fixed keys keep their types even when the map carries extra keys, and a null user map still produces empty strings and `false` for `isBindPhone`.

@@ -8,7 +8,10 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import dw.ebook.model.EbookEventModel;
 import dw.ebook.util.EBookConstants;
@@ -17,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /*****************************    前往EBook模块声明变量    *******************************/
 public class RNEBookManager extends ReactContextBaseJavaModule {
@@ -25,7 +30,6 @@
     private String username;
     private String headimg;
     private boolean isBindPhone;
-    private String pathValue;
 
 
     public RNEBookManager(ReactApplicationContext reactContext) {
@@ -54,11 +58,8 @@
         if (!TextUtils.isEmpty(tabBarPath)) {
             intent.putExtra(EBookConstants.TABBAR_PATH, tabBarPath);
         }
-        if (TextUtils.isEmpty(pathValue)) {
-            intent.putExtra(EBookConstants.TABBAR_VALUE, pathValue); //参数
-        }
         intent.putExtra("userInfo", handleUserInfoWithData(userInfo));
-        intent.putExtra(EBookConstants.TABBAR_VALUE, handleParamsWithData(params)); //参数
+        intent.putExtra(EBookConstants.TABBAR_VALUE, handleParamsWithData(params)); //参数，JS端传入的全部字段
         intent.putExtra(EBookConstants.INSTALL_CHANNEL, "GooglePlayStore"); //请注意修改GooglePlayStore or OtherAPP
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mReactContext.startActivity(intent);
@@ -83,7 +84,8 @@
             setData(userInfo);
         }
 
-        Bundle bundle = new Bundle();
+        //先透传JS端传入的全部字段，再写入固定字段，保证固定字段类型不变
+        Bundle bundle = readableMapToBundle(userInfo);
         bundle.putString("uid", uid);
         bundle.putString("username", username);
         bundle.putString("headimg", headimg);
@@ -122,21 +124,71 @@
     }
 
     private Bundle handleParamsWithData(ReadableMap params) {
+        //透传JS端传入的全部参数，pathValue、id等由目标页面按需读取
+        return readableMapToBundle(params);
+    }
+
+    /*****************************    JS数据转换为Bundle    *********************************/
+
+    private Bundle readableMapToBundle(ReadableMap map) {
         Bundle bundle = new Bundle();
-        if (params == null) {
+        if (map == null) {
             return bundle;
         }
-        bundle.putString("pathValue", getPathValue(params));
-        bundle.putString("id", getId(params));
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            putMapEntry(bundle, map, key);
+        }
         return bundle;
     }
 
-    private String getPathValue(ReadableMap params) {
-        return params.getString("pathValue");
-    }
-
-    private String getId(ReadableMap params) {
-        return params.getString("id");
+    private void putMapEntry(Bundle bundle, ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                bundle.putString(key, null);
+                break;
+            case Boolean:
+                bundle.putBoolean(key, map.getBoolean(key));
+                break;
+            case Number:
+                putNumber(bundle, key, map.getDouble(key));
+                break;
+            case String:
+                bundle.putString(key, map.getString(key));
+                break;
+            case Map:
+                bundle.putBundle(key, readableMapToBundle(map.getMap(key)));
+                break;
+            case Array:
+                putArray(bundle, key, map.getArray(key));
+                break;
+            default:
+                break;
+        }
+    }
+
+    //JS数字均为double，整数且在int范围内时按int存放
+    private void putNumber(Bundle bundle, String key, double value) {
+        if (value == (int) value) {
+            bundle.putInt(key, (int) value);
+        } else {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    //纯字符串数组按StringArrayList存放，其余按可序列化列表存放
+    private void putArray(Bundle bundle, String key, ReadableArray array) {
+        ArrayList<String> strings = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (array.getType(i) != ReadableType.String) {
+                bundle.putSerializable(key, array.toArrayList());
+                return;
+            }
+            strings.add(array.getString(i));
+        }
+        bundle.putStringArrayList(key, strings);
     }
 
     @ReactMethod
